The sheet reader always takes the sheet at index 0. When a workbook has more sheets, it only prints a warning, and rows on every other sheet are silently ignored. Workbooks that keep their track data on a later sheet, or spread it over several sheets with the same column layout, cannot be imported without editing the file first.

Callers should be able to pick the sheet by index or by name, or ask for every sheet in workbook order. The optional header row should be dropped on each sheet that is read. An unknown sheet name or an out-of-range index should fail clearly. The existing two-argument use must behave exactly as today.

Right now doJob opens the workbook and asks for the number of sheets. It throws "No sheet found in document" when that number is zero. When there are several sheets, it prints "intNbSheet > 1, intNbSheet=" followed by the count and carries on. The sheet it reads comes from wb.getSheetAt(intIdxSheetObserve), and intIdxSheetObserve is a local hard-wired to 0. Nothing a caller passes can reach that value. The column choices travel in through the GfrIoSheetColIdxTlosTisDpts object, but the sheet is not part of them. So the reader's reach stops at the first tab of the workbook. The warning admits the limitation but does nothing about it.

This matters because spreadsheets of this kind are often organised by tab: one sheet per year, per campaign or per device, all with the same columns. Another common layout has a summary or cover sheet in front and the data behind it. Today the first layout yields only the first tab's rows. The second yields the cover sheet's content parsed as if it were track rows. That output is probably worse than nothing, since null and odd strings land in the name and coordinate slots.

The fix I want gives the reader a sheet selection of its own, set at construction. The choices object is owned elsewhere and probably used by the other reader in the same hierarchy, so I do not want to widen that type for a concern only this class has. I add two constructors: one taking an int sheet index and one taking a sheet name. The index constructor also accepts a public constant, INT_IDX_SHEET_ALL with value -1, that means "every sheet in workbook order". Users who want that mode can pass the constant by name, though a literal -1 selects it too. The existing two-argument constructor becomes a delegation to the index constructor with 0. The thread class that builds this reader with the two-argument form and then calls doJob therefore keeps reading sheet 0, exactly as before.

I also considered letting the caller hand in a list of indexes. That adds validation and ordering questions nobody has asked for. "One by index, one by name, or all" covers the layouts above. A name is sturdier than an index when people reorder tabs. POI's Workbook.getSheet returns null for an unknown name, and I believe its lookup ignores case, which is friendly enough here.

Inside doJob, the selection becomes a List of Sheet built before any rows are read. In name mode it holds the sheet getSheet returns, or the method throws "No sheet named ... found in document". In all mode it holds getSheetAt for every index from 0 up to, but not including, intNbSheet. In index mode it holds getSheetAt(_intIdxSheet) after checking that _intIdxSheet is below intNbSheet. An index beyond the last sheet throws with a message that gives both the index and the count. I do not let POI's own IllegalArgumentException surface for that, because the other failures in this method print to System.err and throw a plain Exception. Following that pattern keeps the caller's view uniform. All of these exceptions pass through the existing catch and leave via rethrow unchanged, as the zero-sheet case already does.

The row loop itself barely moves. The block from the chk1stRow declaration to _alt_.add(ofr) is already indented one level deeper than the surrounding statements. I can wrap it in a for over the sheet list by turning the Sheet obs declaration into the loop header and closing the loop just before fis.close(). Because chk1stRow is declared inside that block, it starts again for each sheet. That is what I want: with isDoSkipFirstLine set, each tab carries its own header row, and each must be dropped. The comment above chk1stRow has to say "in each sheet" now, or it would read as if only the very first row of the workbook were dropped.

The multi-sheet warning needs a small adjustment. In all mode, printing "intNbSheet > 1" would be noise, because every sheet is being read. So the warning fires only when intNbSheet is above 1 and the reader is not in all mode. In name mode the stored index is 0, not the all constant, so a name pick on a multi-sheet workbook still warns. That matches the meaning of the message: one sheet is read out of several. The comment above that block says "only the sheet at index 0 is read", which would become false, so I rewrite it to describe the new rules. The file's header comment opens with "Reads the first sheet of a workbook". It needs the same correction, including the per-sheet header drop.

For the constructors, the index form rejects negative values other than the all constant, with an IllegalArgumentException at construction time. A -2 is almost certainly a bug in the caller, and failing early beats a puzzling index error later inside doJob. The name form rejects null for the same reason. A null name would otherwise be indistinguishable from "no name given" and quietly read sheet 0. Both fields are final. In name mode _intIdxSheet is set to 0, which keeps the warning logic simple.

Take an example. A workbook has sheets "2019" with a header and 2 data rows, and "2020" with a header and 3 data rows, and isDoSkipFirstLine is true. Under the present lines, the reader prints "intNbSheet > 1, intNbSheet=2", and _alt_ receives 2 arrays, all from "2019". Under the new lines, the two-argument constructor gives the same 2 arrays and the same warning. new ...(path, choices, 1) or new ...(path, choices, "2020") gives 3 arrays from "2020" and the warning. new ...(path, choices, INT_IDX_SHEET_ALL) gives 5 arrays, the 2 from "2019" first and then the 3 from "2020", with both header rows dropped and no warning.

Failure cases follow the same shape. With that two-sheet workbook, an index of 5 ends doJob with "Sheet index out of range, intIdxSheet=5, intNbSheet=2". A name of "2021" ends it with "No sheet named "2021" found in document". Both messages are printed to System.err first, as the existing zero-sheet message is. A workbook with zero sheets still fails with "No sheet found in document" in every mode, because that check runs before any selection.

The edge cases I am watching are few. In all mode a sheet with no rows contributes nothing, and the loop moves on. A sheet whose only row is the header contributes nothing when skipping is on. Hidden sheets are still sheets to POI, so all mode reads them. I accept that, since the reader never looked at visibility before. The per-row logic is untouched: the cell type dispatch, the rendering of dates and numbers, and the slot mapping. So the arrays from any given sheet are identical to what the reader would have produced had that sheet been first.

The change needs java.util.ArrayList and java.util.List imports. The Workbook type stays fully qualified as it is now.

Tests should pin down four things. First, the two-argument constructor still reads only index 0 and yields the same arrays. Second, index and name selection pick the intended tab. Third, all mode concatenates sheets in workbook order and drops one header per sheet when skipping is on, but none when it is off. Fourth, the failure cases behave as described: out-of-range index, unknown name, negative non-sentinel index and null name. A small workbook built in memory with POI and written to a temporary file would drive all of these through doJob.

@@ -1,16 +1,20 @@
 /*
- * Reads the first sheet of a workbook with Apache POI and turns each row into a seven-slot string
+ * Reads one sheet of a workbook with Apache POI, chosen by index (the first one by default) or by
+ * name, or every sheet in workbook order, and turns each row into a seven-slot string
  * array of the user-chosen columns: name, longitude, latitude, altitude, date, IsZStepTen and
  * kind. doJob opens the file in a try-with-resources block, so the stream is closed on both normal
  * and failing exit. It appends each row array to the inherited _alt_ and rethrows any failure
- * unchanged. Rows without cells are skipped and an optional header row is dropped.
+ * unchanged. Rows without cells are skipped and an optional header row is dropped at the top of
+ * each sheet read.
  */
 package com.elratix.iogtc.reader;
 
 import com.elratix.iogtc.header.GfrIoSheetColIdxTlosTisDpts;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -19,9 +23,33 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 public class GfrIoRdrSheetFilteredTlosLatLonTisDptsExc extends GfrIoRdrSheetFilteredTlosLatLonTisDptsAbs{
+	//~constants
+	// passed as the sheet index to read every sheet of the workbook, in workbook order
+	public static final int INT_IDX_SHEET_ALL = -1;
+	//~attributes
+	// index of the sheet to read, or INT_IDX_SHEET_ALL; 0 when a sheet name is given
+	private final int _intIdxSheet;
+	// name of the sheet to read, or null when the sheet is chosen by index
+	private final String _strNameSheet;
 	//~constructors
 	public GfrIoRdrSheetFilteredTlosLatLonTisDptsExc(final String strPathAbs,final GfrIoSheetColIdxTlosTisDpts choicesUser){
+		this(strPathAbs,choicesUser,0);
+	}
+	public GfrIoRdrSheetFilteredTlosLatLonTisDptsExc(final String strPathAbs,final GfrIoSheetColIdxTlosTisDpts choicesUser,final int intIdxSheet){
 		super(strPathAbs,choicesUser);
+		if((intIdxSheet<0)&&(intIdxSheet!=INT_IDX_SHEET_ALL)){
+			throw new IllegalArgumentException("intIdxSheet < 0, intIdxSheet="+intIdxSheet);
+		}
+		_intIdxSheet=intIdxSheet;
+		_strNameSheet=null;
+	}
+	public GfrIoRdrSheetFilteredTlosLatLonTisDptsExc(final String strPathAbs,final GfrIoSheetColIdxTlosTisDpts choicesUser,final String strNameSheet){
+		super(strPathAbs,choicesUser);
+		if(strNameSheet==null){
+			throw new IllegalArgumentException("strNameSheet == null");
+		}
+		_intIdxSheet=0;
+		_strNameSheet=strNameSheet;
 	}
 	//~methods
 	public void doJob(){
@@ -31,22 +59,41 @@
 			org.apache.poi.ss.usermodel.Workbook wb=WorkbookFactory.create(fis);
 			
 			
-			// Zero sheets aborts with an exception; several sheets only log a warning, and only
-			// the sheet at index 0 is read.
+			// Zero sheets aborts with an exception. Reading a single sheet out of several logs a
+			// warning; an unknown sheet name or an index beyond the last sheet aborts as well.
 			int intNbSheet=wb.getNumberOfSheets();
 			if(intNbSheet==0){String str="No sheet found in document";
 				System.err.println(str);
 				throw new Exception(str);
-			}else if(intNbSheet>1){
+			}else if((intNbSheet>1)&&(_intIdxSheet!=INT_IDX_SHEET_ALL)){
 				System.err.println("intNbSheet > 1, intNbSheet="+intNbSheet);
 			}
 			
-			int intIdxSheetObserve=0;
-		
-			Sheet obs = wb.getSheetAt(intIdxSheetObserve);
+			// Sheets to read: the one named, the one at the chosen index, or every sheet in
+			// workbook order.
+			final List<Sheet> lstSheet=new ArrayList<Sheet>();
+			if(_strNameSheet!=null){
+				final Sheet sht=wb.getSheet(_strNameSheet);
+				if(sht==null){String str="No sheet named \""+_strNameSheet+"\" found in document";
+					System.err.println(str);
+					throw new Exception(str);
+				}
+				lstSheet.add(sht);
+			}else if(_intIdxSheet==INT_IDX_SHEET_ALL){
+				for(int intIdxSheet=0;intIdxSheet<intNbSheet;intIdxSheet++){
+					lstSheet.add(wb.getSheetAt(intIdxSheet));
+				}
+			}else{
+				if(_intIdxSheet>=intNbSheet){String str="Sheet index out of range, intIdxSheet="+_intIdxSheet+", intNbSheet="+intNbSheet;
+					System.err.println(str);
+					throw new Exception(str);
+				}
+				lstSheet.add(wb.getSheetAt(_intIdxSheet));
+			}
 			
-				// false makes the loop drop the first row the iterator yields, then it turns true
-				// so later rows are kept.
+			for(Sheet obs:lstSheet){
+				// false makes the loop drop the first row the iterator yields in each sheet, then
+				// it turns true so later rows of that sheet are kept.
 				boolean chk1stRow = true;
 				if (_choicesUser.isDoSkipFirstLine()) {
 					chk1stRow = false;
@@ -132,6 +179,7 @@
 					}
 					_alt_.add(ofr);
 				}
+			}
 		fis.close();
 		}catch(Throwable thr){
 			// The generic type of rethrow is inferred as unchecked here, so checked exceptions
